The account service can hand over an account in the form the SDK screens take, but only the current one. Someone who has looked up a given account, or has the list of all accounts, gets plain User objects and must copy the fields by hand, which invites copies that drift apart. Make the SDK form available for an account asked for by its id, for a User already in hand, and for every account at once. The list form should always be a list, with no empty entries. What the current-account call returns today must not change, and existing implementers must keep compiling.

The service exposes accounts in two shapes. One is its own User, which comes from userInfo(), userInfo(String) and getAllUserInfos(). The other is the UserInfo form that, by the comment on cpUserInfo(), the SDK screens take. Only cpUserInfo() crosses from the first shape to the second, and it takes no argument: its first statement is User user = userInfo(), so it is tied to whoever is current. The copying itself needs nothing but a User, yet it is locked behind that one read.

This matters because the service is plainly about more than one account. The class comment speaks of the current user or a given user, and getAllUserInfos() returns a whole list. RemoteRouterManager already takes that list, and CnUserPlugin asks userInfo(String) for an account other than through the no-argument call. Anyone in such a place who wants the SDK form has to write the copy again, and would probably miss what the comment in the present method warns about: most getters turn null into an empty string, while name, phone and cpCode can still be null.

So I separate the copying from the choice of account. The body of cpUserInfo() becomes a static method, toCpUserInfo(User), with the null check and the explanatory comment staying where they are relative to the copy. cpUserInfo() then only passes userInfo() to it, a new cpUserInfo(String) passes userInfo(userId), and getAllCpUserInfos() runs it over the list. There is one place where fields are chosen, so a field added later reaches all of them.

I considered having the new lookups as abstract methods, but CNLoginService implements this interface and would stop compiling until it supplied them. Default methods avoid that, and cpUserInfo() already sets the precedent for a body here. The conversion is static because it depends on no state of the service, and a caller holding a User can use it without going through a lookup at all. It has to be public, since a private interface method needs a newer language level than default methods do, and I do not want to raise that for this. A loop in the list method that asks cpUserInfo(String) for each id would be worse: it would look up again what is already in the list.

Take two accounts, "1001" being current and "2002" having no city. Today cpUserInfo() gives the SDK form of "1001", and for "2002" the most one can get is the User from userInfo("2002"). Afterwards cpUserInfo() still gives the form of "1001", and cpUserInfo("2002") gives a UserInfo for the second account whose city is the empty string, just as the comment describes for the current user. If userInfo(String) finds nothing and returns null, the result is null, matching the no-argument call.

For the list, suppose getAllUserInfos() returns the accounts "1001" and "2002" with a null between them. The new method returns two UserInfo objects in that order. If it returns null, the result is an empty list. The interface says nothing about whether an implementation may return null there, so I settle it on the new method's side and write it into its comment; getAllUserInfos() itself keeps whatever it returns now. The result is a fresh list, so adding to it or removing from it does not touch the list the service gave out.

One detail about the argument of cpUserInfo(String): CnUserPlugin passes "type_session_person" to userInfo(String), which is a session type key rather than an id. Whether the implementation treats that specially still has to be checked, so I neither validate nor interpret the value. The new method hands it on untouched, and its comment promises only the account that userInfo(String) gives for the same argument. Whatever works for one works for the other.

The class comment has to change as well. It says cpUserInfo is the only method with a body and that it depends on userInfo() alone, and both statements become false. I reword it to name the three conversion methods and the lookups they rest on. The only import needed is ArrayList, for building the result. The fully qualified UserInfo name stays in the signatures, as the present method writes it.

Tests can use a small stub of the interface. They should pin that cpUserInfo() gives the same field values as before and null with no current account, that cpUserInfo("2002") describes the second account and not the current one, and that an unknown id gives null. For the list they should cover order, a skipped null entry, and an empty result for both an empty and a null source. One case with a null name and no city, checked through each route, would show that they all share the same copying.

@@ -1,9 +1,11 @@
 /*
  * Declares the account service: login and logout with callbacks, the login state and the
  * enterprise-or-personal check, sessions looked up by a type key, and the current user or a given
- * user. The only method with a body, cpUserInfo, reads userInfo() and copies its fields into the
- * SDK's UserInfo form. That method therefore depends on userInfo() returning the current account,
- * or null when there is none.
+ * user. The only methods with a body are those that give accounts in the SDK's UserInfo form:
+ * cpUserInfo for the current or a given user, getAllCpUserInfos for all of them, and toCpUserInfo,
+ * which copies the fields for both. cpUserInfo therefore depends on userInfo() and
+ * userInfo(String) returning the account, or null when there is none; getAllCpUserInfos depends
+ * on getAllUserInfos().
  */
 package com.milavan.wireless.common.service.account;
 
@@ -11,6 +13,7 @@
 
 import com.milavan.wireless.common.service.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +57,25 @@
      * none.
      */
     default com.milavan.sdk.user.entity.UserInfo cpUserInfo() {
+        return toCpUserInfo(userInfo());
+    }
+
+    /**
+     * The account that userInfo(String) gives for the same argument, in the courier-platform
+     * form; null when there is none.
+     */
+    default com.milavan.sdk.user.entity.UserInfo cpUserInfo(String userId) {
+        return toCpUserInfo(userInfo(userId));
+    }
+
+    /**
+     * Copies one account into the courier-platform form; null gives null. Both cpUserInfo methods
+     * and getAllCpUserInfos() use it, so they all carry the same fields.
+     */
+    static com.milavan.sdk.user.entity.UserInfo toCpUserInfo(User user) {
         // Most User getters turn null into an empty string, so the copy carries "" rather than
         // null for those fields; for example, a user with no city yields setCity(""). Name, phone
         // and cpCode are copied as stored, so they can still be null.
-        User user = userInfo();
         if (user == null) {
             return null;
         }
@@ -71,6 +89,24 @@
     /* 获取所有账号配置信息 */
     public List<User> getAllUserInfos();
 
+    /**
+     * The accounts of getAllUserInfos() in the courier-platform form, in the same order. Always a
+     * new list: it is empty when there are no accounts, and null entries are left out.
+     */
+    default List<com.milavan.sdk.user.entity.UserInfo> getAllCpUserInfos() {
+        List<com.milavan.sdk.user.entity.UserInfo> cpUserInfos = new ArrayList<>();
+        List<User> users = getAllUserInfos();
+        if (users == null) {
+            return cpUserInfos;
+        }
+        for (User user : users) {
+            if (user != null) {
+                cpUserInfos.add(toCpUserInfo(user));
+            }
+        }
+        return cpUserInfos;
+    }
+
     public void refreshUserInfo(final Context ctx, Action<Boolean> logoutCallback);
 
     public void navByScene(Context context,String mchId);
